The single-item request and the multi-item request each define their own cart item, with the same fields but unrelated types. An item prepared for one request cannot be put into the other, so code that wants to send a prepared item in a bulk request, or to send a bulk request item by item, has to copy every field by hand.

Please let callers convert items and whole requests in both directions. All field values, including nulls, should carry over, item order should be kept, and empty entries should be skipped. JSON and parcel formats must stay as they are.

The two request bodies describe the same thing at different scales, but each declares its own nested CartItem. The class comment on RequestAddMultipleToCartModel says so directly: the fields are the same, the types are separate, and the two cannot be used in place of each other. Nothing around those declarations offers a way across. A caller who holds one kind of item and needs the other has to construct it field by field, and a field forgotten in that copy silently falls back to a constructor default, such as the empty string for sku or quoteId.

The need is realistic because the single-item form is the one the program already builds: RepositoryAddToCart creates a RequestAddToCartModel and then assigns its cartItem. If such prepared items are ever to go out together, they have to become RequestAddMultipleToCartModel.CartItem objects first. The opposite direction matters when a bulk request should be sent as separate requests instead, for example to find out which item is refused.

The most obvious alternative is to merge the two CartItem classes into one. I reject it because the generated JSON adapters refer to both nested types by their full names, and callers may do the same, so removing either type would break code outside this class. A common interface would not help either, since the multi-item constructor takes a list of its own CartItem. Plain conversion methods leave both types, their constructors and their annotations alone, and they only give callers something extra to call.

I put the field copying on the items and let the requests build on it. The single-item CartItem gets toMultipleCartItem and its counterpart gets toSingleCartItem, each passing productOption, qty, quoteId and sku as named arguments. Naming them matters because quoteId and sku are both nullable strings, and swapping them by position would still compile. On the requests, toMultipleRequest wraps the converted item in a list, and toSingleRequests maps the list to one RequestAddToCartModel per item.

Take a single-item CartItem with a null productOption, qty 2.5f, quoteId "q1" and sku "A1". Today, putting it in a list for RequestAddMultipleToCartModel is a compile-time type mismatch. With the conversion, toMultipleRequest on the request holding it returns a multi-item request whose cartItems has one element with exactly those four values. The null productOption is passed explicitly, so it stays null and is not replaced by a default.

Null entries need a decision. The multi-item list may contain nulls, and its parcel code keeps them: [item, null] is written with a count of 2. For a conversion, a null entry has nothing to put in a cart, so carrying it over would only produce a request without an item. I therefore skip it in both directions: [item, null] becomes a list with one single-item request, and a RequestAddToCartModel whose cartItem is null becomes a multi-item request with an empty list. The remaining items keep their order. The parcel methods themselves stay untouched, so positions of nulls still survive parcelling.

The converted objects are new, so changing qty, quoteId or sku on one later does not affect the item it came from. The productOption reference is shared, not copied. The property is a val on the item, and a deep copy would depend on how ProductOption is built, which would still have to be checked. I say this in the comments on the item conversions so that nobody assumes full independence. The class comment on the multi-item model also has to change, because it should now point to the way across and not end at the incompatibility.

Tests should convert an item with four distinct, non-default values and compare each field, which would catch swapped strings. They should repeat that with null fields, and check that going to the other type and back gives an equal item. For the requests, they should cover a null cartItem giving an empty list, an empty list giving no requests, and a list such as [A, null, B] giving requests for A and B in that order. A last check is that changing qty on a converted item leaves the source item alone.

@@ -30,6 +30,19 @@
         @Json(name = "sku") var sku: String? = ""
     ) : Parcelable {
         /**
+         * Returns a new item with the same field values for use in a multi-item request. Null
+         * fields stay null, and the productOption object is shared, not copied.
+         */
+        fun toMultipleCartItem(): RequestAddMultipleToCartModel.CartItem {
+            return RequestAddMultipleToCartModel.CartItem(
+                productOption = productOption,
+                qty = qty,
+                quoteId = quoteId,
+                sku = sku
+            )
+        }
+
+        /**
          * The field order here (option flag and body, qty flag and float, quoteId, sku) must match
          * createFromParcel exactly. For example, qty = 2.5f writes 1 and then 2.5, while a null
          * qty writes only 0.
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Returns a multi-item request that holds this request's item. If cartItem is null, the list
+     * in the result is empty.
+     */
+    fun toMultipleRequest(): RequestAddMultipleToCartModel {
+        return RequestAddMultipleToCartModel(listOfNotNull(cartItem?.toMultipleCartItem()))
+    }
+
+    /**
      * Writes one flag for cartItem, then the item's own fields inline, with no length or marker
      * between them.
      */
@@ -117,6 +138,8 @@
 /**
  * The JSON key "products" maps to cartItems. This CartItem has the same fields as the single-item
  * CartItem but is a separate nested type, so the two cannot be used in place of each other.
+ * Convert between them with toMultipleCartItem and toSingleCartItem, or convert whole requests
+ * with toMultipleRequest and toSingleRequests.
  */
 @JsonClass(generateAdapter = true)
 data class RequestAddMultipleToCartModel(
@@ -129,6 +152,19 @@
         @Json(name = "quote_id") var quoteId: String? = "",
         @Json(name = "sku") var sku: String? = ""
     ) : Parcelable {
+        /**
+         * Returns a new item with the same field values for use in a single-item request. Null
+         * fields stay null, and the productOption object is shared, not copied.
+         */
+        fun toSingleCartItem(): RequestAddToCartModel.CartItem {
+            return RequestAddToCartModel.CartItem(
+                productOption = productOption,
+                qty = qty,
+                quoteId = quoteId,
+                sku = sku
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are prefixed with a presence flag
             if (productOption == null) {
@@ -168,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns one single-item request per item, in list order. Null entries are skipped, so the
+     * result can be shorter than cartItems.
+     */
+    fun toSingleRequests(): List<RequestAddToCartModel> {
+        return cartItems.filterNotNull().map { RequestAddToCartModel(it.toSingleCartItem()) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Item count, then each item with a presence flag
         val cartItems = this.cartItems
